The four-day strip on the 4x2 weather widget is filled by position. It finds tomorrow's entry and takes the next three entries, whatever their dates. If the daily data skips a day, later forecasts move into the wrong slots, and if tomorrow is missing, the whole strip goes blank although later days are known.

Each slot should show only the forecast for its own date and use placeholders when that date has no entry. Slots 3 and 4 should always show their weekday, even without data. The other callers of getUpcomingDays should get the same date-true list, with null for a missing day.

getUpcomingDays looks for the first daily entry dated tomorrow and then adds the entries at index + 0, index + 1, index + 2 and index + 3. Only the first of those four is checked against a date. The other three are trusted to be the following days merely because they come next in the list.

That trust holds only when the daily list has exactly one entry per day, in order, from tomorrow on. Nothing in the function enforces this. If a day is absent or appears twice, every later entry lands in a slot meant for another date, and nothing signals the mismatch.

The strip makes this worse because of how it labels its slots. The first two slots get a fixed label whatever the date, so a shifted entry in slot 2 appears under a label that belongs to a different day. Slots 3 and 4 take their weekday from the entry itself. A shifted entry there is labelled truthfully, but the strip then jumps over a day without saying so.

Take Monday 10 June as today, with daily entries for 10, 11, 13, 14 and 15 June. The present loop matches 11 June at index 1 and returns the entries for 11, 13, 14 and 15 June. Slot 2, which stands for Wednesday 12 June, therefore shows Thursday's forecast under its fixed label, and slots 3 and 4 read Friday and Saturday. With matching by date, the result is the entry for 11 June, null, the entry for 13 June and the entry for 14 June. Slot 2 then falls back to its placeholder temperature, while slots 3 and 4 read Thursday and Friday.

The second failure is a missing tomorrow. On the same Monday, with entries for 10, 12, 13 and 14 June, no entry passes the isSameDay test against 11 June, so the function returns an empty list and all four slots fall back to placeholders. Three usable forecasts are thrown away. Under the new rule the result is null followed by the entries for 12, 13 and 14 June, and only the first slot is blank.

So the cause is that the slot's date is never written down anywhere. I make the dates explicit: buildUpcomingDates produces the four calendars from tomorrow on, and findDailyByDate looks up one entry for each of them with the same TimeUtils2.isSameDay check that the loop uses now. The position in the result then means a date, not an offset in the source list.

A smaller option is to keep the loop and check each following entry against the expected day. That still needs a special case when tomorrow itself is absent, and it still depends on the order of the source list. Looking up each date independently covers gaps, duplicates and unordered entries with one rule, and the cost is at most four passes over a short list.

The weekday labels need the dates as well. Today slots 3 and 4 show placeholder text when their entry is null. Once a gap can leave a null in the middle of the strip, that would hide which day is missing. I therefore label both slots from upcomingDates[2] and upcomingDates[3]. This also means they show a weekday when there is no daily data at all, which matches the first two slots, since those keep their fixed labels in that case too.

For a slot that does have an entry, the label should not change. The entry is chosen because isSameDay accepts it for the slot's date, so both calendars should give the same weekday name. I pass getWeekName a Calendar, which is what the entry's calendar appears to be, given that isSameDay already takes it next to one.

updateMoreContentView could call getUpcomingDays and compute the label dates separately, but that would read the clock twice. If midnight fell between the two reads, the labels would be one day ahead of the forecasts. I build the dates once in updateMoreContentView and pass them to findDailyByDate, so the labels and the entries always refer to the same four days. Inside buildUpcomingDates, too, a single Calendar.getInstance() is cloned for each offset, so the four dates cannot straddle midnight.

getUpcomingDays is also called from AppWidgetConfigure and WidgetSettingActivity, so its name, parameter and return type stay as they are. It still returns null when the daily list is null or empty, and four consecutive entries from tomorrow on still come back in the same order. A list that ends early is still padded with nulls.

The empty list needs a decision. Today it means that tomorrow was not found. I keep it for the case where none of the four dates has an entry, so a caller that treats an empty list as nothing to show still gets one for fully outdated data. What is new for callers is that the first element can be null while later ones are not. The element type is already nullable, so this compiles, but it is worth checking that neither screen assumes a non-null first element.

One detail of the scan changes. The loop stops at tomorrow's entry, whereas a lookup for an absent date walks the whole list and compares every entry's calendar. The present code already does that whenever tomorrow is missing, so I do not expect a new kind of failure. Date arithmetic keeps using add on DAY_OF_YEAR, so 31 December still rolls over into the next year.

A test should build daily lists relative to the current date and pin down five cases for getUpcomingDays. A complete list gives the four days in order. A gap on the second day gives null in position 1, with the later days in their own positions. A missing tomorrow gives null only in position 0. A list that holds only past days gives an empty list, and no daily data gives null. For the widget itself, the check that matters is that slots 3 and 4 carry the weekday of their date even when their entry is null.

@@ -4,9 +4,10 @@
  * for the instance ids of that size's provider, builds a fresh RemoteViews per id and pushes it.
  * All three layout builders share updateCommonView, which sets the click targets, refresh
  * indicator, background, city, icon, temperature and condition text; only the 4x2 size adds a
- * four-day strip fed by getUpcomingDays. Each click target is a PendingIntent to
- * DispatcherActivity whose action comes from a request code between 3001 and 3006. No state is
- * held between calls apart from the action constants.
+ * four-day strip, in which each slot stands for one date from tomorrow on and shows only the daily
+ * entry of that date. Each click target is a PendingIntent to DispatcherActivity whose action
+ * comes from a request code between 3001 and 3006. No state is held between calls apart from
+ * constants.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
     val actionConditionLayout = StringDecoder.decode("")
     @JvmField
     val actionRefresh = StringDecoder.decode("")
+
+    // Number of day slots in the 4x2 forecast strip; the first slot is tomorrow.
+    private const val UPCOMING_DAY_COUNT = 4
 
     /**
      * Entry point for all widget refreshes; updating defaults to false, and when true the 4x1 and
@@ -244,15 +248,18 @@
         }
         views.setViewVisibility(R.id.appwidget_more_content_divider, View.VISIBLE)
         views.setViewVisibility(R.id.appwidget_more_content_container, View.VISIBLE)
-        // The list is null when there are no daily entries, empty when tomorrow is not found, and
-        // padded with nulls near its end, so each slot below uses getOrNull and falls back to
-        // placeholder text.
-        val nextDailyList = getUpcomingDays(weatherObject)
+        // The dates are built once and used for both the lookup and the weekday labels, so the two
+        // cannot disagree when midnight passes during a refresh.
+        val upcomingDates = buildUpcomingDates()
+        // The list is null when there are no daily entries, empty when none of the dates has an
+        // entry, and holds null for each single date without one, so each slot below uses
+        // getOrNull and falls back to a placeholder temperature.
+        val nextDailyList = findDailyByDate(weatherObject, upcomingDates)
 
         val nextDaily1 = nextDailyList?.getOrNull(0)
         views.setImageViewResource(R.id.appwidget_more_image_view_1, WeatherBgHelper.buildWeatherKey(nextDaily1?.conditionIdDay, false))
-        // The first two slots get fixed decoded labels whatever the date, while slots 3 and 4 take
-        // their weekday name from the entry's calendar.
+        // The first two slots get fixed decoded labels, while slots 3 and 4 take their weekday name
+        // from the date of the slot, so all four are labelled even when an entry is missing.
         views.setTextViewText(R.id.appwidget_more_week_view_1, StringDecoder.decode(""))
         val temp1 = nextDaily1?.getWholeTemperature() ?: StringDecoder.decode("")
         views.setTextViewText(R.id.appwidget_more_temp_view_1, temp1)
@@ -265,13 +272,15 @@
 
         val nextDaily3 = nextDailyList?.getOrNull(2)
         views.setImageViewResource(R.id.appwidget_more_image_view_3, WeatherBgHelper.buildWeatherKey(nextDaily3?.conditionIdDay, false))
-        views.setTextViewText(R.id.appwidget_more_week_view_3, nextDaily3?.let { TimeUtils2.getWeekName(it.calendar, TimeUtils2.WEEK_DAY_NAME_TYPE_3) } ?: StringDecoder.decode(""))
+        views.setTextViewText(R.id.appwidget_more_week_view_3,
+                TimeUtils2.getWeekName(upcomingDates[2], TimeUtils2.WEEK_DAY_NAME_TYPE_3))
         val temp3 = nextDaily3?.getWholeTemperature() ?: StringDecoder.decode("")
         views.setTextViewText(R.id.appwidget_more_temp_view_3, temp3)
 
         val nextDaily4 = nextDailyList?.getOrNull(3)
         views.setImageViewResource(R.id.appwidget_more_image_view_4, WeatherBgHelper.buildWeatherKey(nextDaily4?.conditionIdDay, false))
-        views.setTextViewText(R.id.appwidget_more_week_view_4, nextDaily4?.let { TimeUtils2.getWeekName(it.calendar, TimeUtils2.WEEK_DAY_NAME_TYPE_3) } ?: StringDecoder.decode(""))
+        views.setTextViewText(R.id.appwidget_more_week_view_4,
+                TimeUtils2.getWeekName(upcomingDates[3], TimeUtils2.WEEK_DAY_NAME_TYPE_3))
         val temp4 = nextDaily4?.getWholeTemperature() ?: StringDecoder.decode("")
         views.setTextViewText(R.id.appwidget_more_temp_view_4, temp4)
     }
@@ -292,33 +301,51 @@
     }
 
     /**
-     * Returns tomorrow's entry and the three after it, or null when there is no daily data. For
-     * six entries with tomorrow at index 4 the result is [d4, d5, null, null]. If no entry is
-     * dated tomorrow the result is an empty list, not null.
+     * Returns the entries for tomorrow and the three dates after it, or null when there is no
+     * daily data. Each position stands for one date and holds null when that date has no entry,
+     * so if only the second date is missing the result is [d1, null, d3, d4]. If none of the four
+     * dates has an entry the result is an empty list, not null.
      */
     fun getUpcomingDays(weatherObject: WeatherObject?): List<DailyWeather?>? {
+        return findDailyByDate(weatherObject, buildUpcomingDates())
+    }
+
+    /**
+     * Looks up one daily entry per date, in the order of dates. The order of the daily data and
+     * any gaps in it do not matter, because every entry is chosen by its own calendar.
+     */
+    private fun findDailyByDate(weatherObject: WeatherObject?,
+                                dates: List<Calendar>): List<DailyWeather?>? {
         val dailyList = weatherObject?.daily
         if(dailyList == null || dailyList.isEmpty()) {
             return null
         }
-        val upcomingDailyList: MutableList<DailyWeather?> = mutableListOf()
-
-        // Tomorrow is now plus one day in the default time zone; adding to DAY_OF_YEAR carries
-        // over into the next year on 31 December.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        dailyList.forEachIndexed{ index, dailyWeather ->
-            if (TimeUtils2.isSameDay(calendar, dailyWeather.calendar)) {
-                upcomingDailyList.add(dailyList.getOrNull(index + 0))
-                upcomingDailyList.add(dailyList.getOrNull(index + 1))
-                upcomingDailyList.add(dailyList.getOrNull(index + 2))
-                upcomingDailyList.add(dailyList.getOrNull(index + 3))
-                // forEachIndexed is inline, so this returns from getUpcomingDays itself at the
-                // first match.
-                return upcomingDailyList
-            }
-        }
-        return upcomingDailyList
+        val matchedDailyList: MutableList<DailyWeather?> = mutableListOf()
+        dates.forEach { date ->
+            // A date without an entry still takes its position, as null, so that the entries after
+            // it stay in their own slots.
+            matchedDailyList.add(dailyList.firstOrNull { TimeUtils2.isSameDay(date, it.calendar) })
+        }
+        // Data that covers none of the dates is reported as an empty list instead of a list of
+        // nulls.
+        if (matchedDailyList.all { it == null }) {
+            return emptyList()
+        }
+        return matchedDailyList
+    }
+
+    /**
+     * Returns the dates of the forecast slots, starting with tomorrow in the default time zone.
+     */
+    private fun buildUpcomingDates(): List<Calendar> {
+        // All dates are derived from one reading of the clock, so they are always consecutive.
+        val now = Calendar.getInstance()
+        return (1..UPCOMING_DAY_COUNT).map { dayOffset ->
+            val date = now.clone() as Calendar
+            // Adding to DAY_OF_YEAR carries over into the next year at the end of December.
+            date.add(Calendar.DAY_OF_YEAR, dayOffset)
+            date
+        }
     }
 
     /**
